A bottom navigation row whose entry is null keeps whatever its recycled holder showed before: the previous entry's title stays on screen, and tapping it opens that entry's page. Such rows should show no title and ignore taps, so stale content never leaks between positions.

Right now bindItem only touches the holder when the position is inside the list and the bean at that position is non-null. In that case it sets the title and the click listener. In every other case it leaves the holder alone, and the comment even says so. But RecyclerView reuses holders, and every row shares one view type and so one pool. A holder that last showed a real entry can therefore be rebound to a position whose bean is null. It then keeps the old title, and its click listener still captures the old bean and old position.

Take a list of [A, null], where A has a detail URL. Suppose the holder first bound to position 0 is recycled for position 1. Today that row still reads A's description. Tapping it sends a stat event and starts WebBrowser with A's URL, using an spm id built from position 0. After the fix the row shows no text and is not clickable. A fresh holder bound to A at position 0 behaves exactly as it does today.

The holder should know how to blank itself, so I give BottomNavViewHolder a small reset method next to setTitle. It clears the text with setText(null), removes the click listener and marks the item view as not clickable. Passing null to setOnClickListener alone would leave the view clickable and still showing press feedback, so I also call setClickable(false). When a real bean is bound later, setOnClickListener turns clickable back on, so nothing extra is needed on that path. I considered hiding the row instead, but that would change the height of the linear layout. Leaving an empty row keeps the layout as it is.

In bindItem I resolve the bean once. It is the item when position < items.size() and null otherwise. A null result, from either cause, resets the holder and returns. The normal path stays the same. The comment about leaving the holder as it was becomes false, so I rewrite it. A test should bind a holder to a valid entry, then bind the same holder to a null entry. It should then check that the text is empty, the view is not clickable, and performClick starts nothing.

@@ -64,14 +64,16 @@
 
     public void bindItem(BottomNavViewHolder holder, int position) {
         // bindItem is only reached for positions below getItemCount, which is zero for a null
-        // list, so items is non-null here. A null bean leaves the holder as it was.
-        if (position < items.size()) {
-            final FinancialModel.BottomNavigationBean financialModule = items.get(position);
-            if (financialModule != null) {
-                holder.setTitle(financialModule.getDescX());
-                holder.itemView.setOnClickListener(view -> onItemClick(financialModule, position, view));
-            }
+        // list, so items is non-null here. A null bean or an out-of-range position clears the
+        // holder, so a recycled row does not keep the title and click handler of another entry.
+        final FinancialModel.BottomNavigationBean financialModule =
+                position < items.size() ? items.get(position) : null;
+        if (financialModule == null) {
+            holder.reset();
+            return;
         }
+        holder.setTitle(financialModule.getDescX());
+        holder.itemView.setOnClickListener(view -> onItemClick(financialModule, position, view));
     }
 
     private void onItemClick(FinancialModel.BottomNavigationBean financialModule, int position, View view) {
@@ -115,5 +117,11 @@
         public void setTitle(String title) {
             titleView.setText(title);
         }
+
+        public void reset() {
+            titleView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
